Compressing a selection into a .zip currently writes the whole archive on the main thread. A large folder freezes the panel until it is done, and the system may report the app as not responding. There is also no way to see how far it has got or to stop it. If writing fails, a broken partial archive is left in the folder, and the next attempt then picks the next free name instead of reusing it. Compression should run in the background with visible progress and a Stop button. A stopped or failed compression should leave no partial archive behind.

Today compress does all its work inside the menu callback. It picks the archive name, asks FileManagerCore.getFreeTarget for a free target, opens a ZipOutputStream on it and walks every selected item through addToZip. addToZip recurses into folders and copies each file in 64 KiB buffers. All of this happens on the main thread, between the tap on the menu item and the return from actionItemSelected. For a handful of small files nobody notices. For a photo folder of a few gigabytes the list, the path bar and the action bar stay frozen for the whole write. That is long enough for the platform to offer to kill the app, and there is nothing the user can press to stop it.

The failure path has its own weakness. When an IOException escapes, the try-with-resources closes the stream, a toast shows e.getMessage(), and the folder is refreshed. The half-written archive stays on disk. Say the user compresses "docs", the card fills halfway, and they free some space and try again. getFreeTarget now sees docs.zip and hands out "docs (1).zip". They end up with one broken archive and one good one whose name no longer matches what they asked for.

The fix belongs in this class because this class owns compression. The work is not sent to FileManagerService the way extraction is; compress builds the stream itself. So I keep the archive logic here and move the writing onto a worker thread. While it runs, the panel shows a ProgressDialog. listFiles already uses this pattern for remote folders: a plain Thread does the slow part, and mHandler posts the result back to the main thread.

I considered pushing compression into FileManagerService so that it could reuse the paste dialog and its Observer path. That would mean changing the service's interface, which other code relies on, for a feature that lives entirely in this panel. A local worker plus a dialog owned by the panel is smaller and keeps the service untouched.

The dialog follows showPasteDialog closely. It gets a title, an empty message to start, setCancelable(false) and a negative button labelled R.string.stop. I have no new string resource to add, so the title reuses R.string.zip_compress_action, the same resource that names the menu action. The progress message is built in code from the entry name and a done/total count. The Stop button only sets a volatile flag, mCompressCancelled. The worker checks that flag before each new zip entry and between buffers while copying a file. Checking between buffers matters because a single large video would otherwise keep running long after Stop was pressed.

When the worker sees the flag, it needs to unwind out of a recursive addToZip cleanly and be told apart from a real failure. Throwing java.io.InterruptedIOException does both. It is an IOException, so addToZip keeps its throws clause and its recursion unchanged. It closes the stream through the existing try-with-resources. It can be caught on its own before the general IOException. A stopped compression then shows no error toast, and a genuine failure still shows its message as today. This needs one new import.

In both cases the worker deletes the target file itself before posting back. It decides with two facts: whether it caught the stop exception, or whether an error message was recorded. It does not use a completed flag set inside the try block, because an exception from close() would run after such a flag was already true. Deleting on the worker also means that if the panel has gone away by the time the result arrives, the partial archive is still removed.

For the progress count I need the total up front. A countEntries helper, shaped like sizeOf(File), counts one entry for each file and each folder, since addToZip writes a "name/" entry for every folder as well. Each entry goes through one helper that checks the stop flag, bumps the done counter and posts a message update. The counters are touched only by the worker; the posted runnable receives final copies. Take a selected folder "docs" holding a.txt and b.txt. The total is 3 and the messages read "docs (1/3)" and then the two files as "docs/a.txt (2/3)" and "docs/b.txt (3/3)". The file order follows File.listFiles, which is probably unsorted. Under the current code the same selection writes the same three entries, but the screen is frozen until the last byte of b.txt is written.

The finishing step runs on the main thread. It dismisses the dialog and clears mCompressDialog. If an activity is still attached, it shows the error toast when there is one and calls contentHasChanged with the folder path that compress captured before starting. Capturing the path keeps the worker off mCurrentDir. The dialog is modal, so the user cannot navigate away in the meantime anyway. As before, the folder is refreshed after success and after failure, and now also after a stop, so a deleted partial archive disappears from the list. Progress posts that arrive after the finish find mCompressDialog null and do nothing. All posts go through the same Handler in order, so a late progress message cannot land on a later compression's dialog.

onDestroy needs attention too. The paste dialog can simply detach, because the service keeps going on its own. A compression has no owner other than this panel and the thread that holds it. So onDestroy sets the stop flag and dismisses and clears the compress dialog, much as it dismisses mPasteDialog. The worker then deletes the partial file and posts a finish. That finish sees no dialog and no activity and returns quietly. Dropping the work on destroy is the honest result. Letting it finish unobserved would leave a result that no panel refreshes for. If the activity is recreated on rotation without handling configuration changes itself, the compression stops. That probably has to be checked against how the host activity is declared.

compress also gains a guard: while mCompressDialog is set, a second request returns at once. The modal dialog should already prevent a second request, so the guard only makes that explicit. The flag is reset at the start of each compression, so a stale true left by an earlier stop or an earlier destroy does not end the next one immediately.

Callers see no change in the API. actionItemSelected still calls compress(selected) and then clears the selection and updates the action bar. The copy passed in is a fresh list from getSelectedItems, so the worker holding it is safe after unselectAllItems runs. The one visible difference is timing: the archive appears in the list when the worker finishes, not by the time the menu callback returns.

A test should pin down three things. Compressing a folder produces entries and progress counts that match countEntries. Pressing Stop during a large file leaves no archive and shows no toast. A write failure, forced for example by a target on a read-only or full location, shows the error and leaves no file. That last case also means the next attempt gets the plain "docs.zip" name again instead of "docs (1).zip".

@@ -40,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,6 +81,21 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private FileManagerService mFileManagerService;
     private ProgressDialog mPasteDialog;
+    /**
+     * Progress dialog of the compression under way, null when none runs; while it is shown a
+     * worker thread writes the archive.
+     */
+    private ProgressDialog mCompressDialog;
+    /**
+     * Set by the dialog's Stop button or by onDestroy; the worker checks it before each entry and
+     * between buffers.
+     */
+    private volatile boolean mCompressCancelled;
+    /**
+     * Entries written and entries to write; only the compression worker touches them.
+     */
+    private int mCompressDone;
+    private int mCompressTotal;
     private TextView mPathBar;
     private String mRootPath;
     /**
@@ -189,6 +205,13 @@
         }
         if (mPasteDialog != null) {
             mPasteDialog.dismiss();
+        }
+        // A compression belongs to this panel alone, so it stops with it; the worker then deletes
+        // the partial archive.
+        mCompressCancelled = true;
+        if (mCompressDialog != null) {
+            mCompressDialog.dismiss();
+            mCompressDialog = null;
         }
         super.onDestroy();
     }
@@ -626,43 +649,136 @@
      * The selection goes into a new .zip of the current folder, named after the one item, or
      * after the folder for several.
      */
-    private void compress(ArrayList<MetaFile> selected) {
+    private void compress(final ArrayList<MetaFile> selected) {
+        // Only one compression runs at a time; its modal dialog keeps another from starting.
+        if (mCompressDialog != null) {
+            return;
+        }
         // One item names the archive after itself, several after the current folder: "docs" gives
         // "docs.zip", and if that exists getFreeTarget gives "docs (1).zip".
         String name = selected.size() == 1 ? selected.get(0).getFakeName() : mCurrentDir.getFakeName();
-        MetaFile zip = FileManagerCore.getFreeTarget(MetaFile.from(new File(mCurrentDir.getJavaFile(), name + ".zip").getPath()));
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.getJavaFile()))) {
-            for (MetaFile f : selected) {
-                // Each selected item is stored under its own name, so the archive's top holds the
-                // selection as it was.
-                addToZip(out, f.getJavaFile(), f.getJavaFile().getName());
-            }
-        } catch (IOException e) {
-            // A failure shows its message; the panel is refreshed either way.
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        getRoot().contentHasChanged(mCurrentDir.getAccessPath());
+        final MetaFile zip = FileManagerCore.getFreeTarget(MetaFile.from(new File(mCurrentDir.getJavaFile(), name + ".zip").getPath()));
+        final String dirPath = mCurrentDir.getAccessPath();
+        mCompressCancelled = false;
+        mCompressDialog = new ProgressDialog(getActivity());
+        mCompressDialog.setTitle(R.string.zip_compress_action);
+        mCompressDialog.setMessage("");
+        mCompressDialog.setCancelable(false);
+        mCompressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.stop), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCompressCancelled = true;
+            }
+        });
+        mCompressDialog.show();
+        // The archive is written on a worker thread, so a large selection doesn't block the panel.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                boolean stopped = false;
+                mCompressDone = 0;
+                mCompressTotal = 0;
+                for (MetaFile f : selected) {
+                    mCompressTotal += countEntries(f.getJavaFile());
+                }
+                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.getJavaFile()))) {
+                    for (MetaFile f : selected) {
+                        // Each selected item is stored under its own name, so the archive's top
+                        // holds the selection as it was.
+                        addToZip(out, f.getJavaFile(), f.getJavaFile().getName());
+                    }
+                } catch (InterruptedIOException e) {
+                    stopped = true;
+                } catch (IOException e) {
+                    error = e.getMessage();
+                }
+                // A stopped or failed archive is deleted, so no broken .zip takes the name.
+                if (stopped || error != null) {
+                    zip.getJavaFile().delete();
+                }
+                final String message = error;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCompress(message, dirPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishCompress(String error, String dirPath) {
+        if (mCompressDialog != null) {
+            mCompressDialog.dismiss();
+            mCompressDialog = null;
+        }
+        // After onDestroy there is no activity to tell; the partial archive is already gone.
+        if (getActivity() == null) {
+            return;
+        }
+        // A failure shows its message, a stop shows none; the folder is refreshed either way.
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+        getRoot().contentHasChanged(dirPath);
+    }
+
+    /**
+     * Called by the worker before each entry: stops it when asked, else shows the entry with the
+     * count done so far, such as "docs/a.txt (2/3)".
+     */
+    private void nextCompressEntry(final String entry) throws InterruptedIOException {
+        if (mCompressCancelled) {
+            throw new InterruptedIOException(entry);
+        }
+        final int done = ++mCompressDone;
+        final int total = mCompressTotal;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCompressDialog != null) {
+                    mCompressDialog.setMessage(entry + " (" + done + "/" + total + ")");
+                }
+            }
+        });
     }
 
     private void addToZip(ZipOutputStream out, File file, String entry) throws IOException {
         if (file.isDirectory()) {
             // A folder gets its own entry ending in "/", so empty folders survive, then its
             // children under "entry/name", such as "docs/a.txt".
+            nextCompressEntry(entry);
             out.putNextEntry(new ZipEntry(entry + "/"));
             out.closeEntry();
             for (File child : file.listFiles()) {
                 addToZip(out, child, entry + "/" + child.getName());
             }
         } else {
+            nextCompressEntry(entry);
             out.putNextEntry(new ZipEntry(entry));
             try (FileInputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[65536];
                 for (int n; (n = in.read(buffer)) > 0;) {
+                    // Stop is checked between buffers too, so a single large file ends quickly.
+                    if (mCompressCancelled) {
+                        throw new InterruptedIOException(entry);
+                    }
                     out.write(buffer, 0, n);
                 }
             }
             out.closeEntry();
         }
+    }
+
+    private int countEntries(File file) {
+        // Every file and every folder gets one zip entry: a folder holding two files counts 3.
+        int count = 1;
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            count += countEntries(children[i]);
+        }
+        return count;
     }
 
     private long sizeOf(MetaFile f) {
